When a QuickParcelItemPrice is restored from a parcel, any nonzero marker before the fleet loading extra amounts counts as "present", so a misaligned parcel can silently produce made-up amounts at payment time. Restoring should fail with BadParcelableException for any marker that is never written.

The comment in writeToParcel describes the marker as 0 or 1, written before the optional extras. The reader is looser than that: it compares hasExtraAmounts with 0 and sends everything else to OrderPayment.ExtraAmounts.CREATOR. A value such as 7 or -1 can only mean that the read position or the data is wrong, most likely because the priceV3 payload before it was read with a different length than it was written. Carrying on from there builds extras out of unrelated bytes, and those extras probably end up in the sums shown to the user.

I want the reader to accept exactly what the writer produces. A when with branches for 0, 1 and everything else says this directly. Treating an unknown marker as null would also avoid the bogus extras, but it would drop a charge silently and still trust a priceV3 that may be misread too, so failing is safer. I choose BadParcelableException because it is the platform's own exception for data that cannot be unparcelled, and I put the marker value in the message because it helps to trace a mismatch. The local name hasExtraAmounts reads like a yes/no answer, so extraAmountsMarker fits better once three outcomes exist.

With marker 0, both the present and the new code give null extras. With marker 1, both call the ExtraAmounts creator. With marker 7, the present code calls that creator on whatever follows, while the new code throws with "Unexpected fleetLoadingExtraAmounts marker: 7". The parcel layout does not change, and callers that construct a PaymentStateItem directly never reach this path. The writer's comment about nonzero markers becomes false, so it has to be reworded.

This check does not catch every misalignment: a wrong position that happens to hold 0 or 1 still passes. Tests should pin down a round trip with null extras, a round trip with extras, and a hand-built parcel with a valid priceV3 followed by 2 or -1, which must throw BadParcelableException.

@@ -8,6 +8,7 @@
  */
 package com.kakao.logistics.domain.model.payment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.kakao.logistics.domain.model.item.Item
@@ -37,8 +38,8 @@
             override fun writeToParcel(out: Parcel, flags: Int) {
                 priceV3.writeToParcel(out, flags)
 
-                // A 0 or 1 marker comes before the optional extras. The reader treats any nonzero
-                // marker as present.
+                // A 0 or 1 marker comes before the optional extras. The reader rejects any other
+                // marker, because it means the parcel is corrupt or was read out of step.
                 if(fleetLoadingExtraAmounts == null) {
                     out.writeInt(0)
                 } else {
@@ -55,11 +56,14 @@
                         // then the marker, then the extras.
                         val priceV3 = Item.ItemPriceV3.CREATOR.createFromParcel(parcel)
 
-                        val hasExtraAmounts = parcel.readInt()
-                        val fleetLoadingExtraAmounts = if (hasExtraAmounts == 0) {
-                            null
-                        } else {
-                            OrderPayment.ExtraAmounts.CREATOR.createFromParcel(parcel)
+                        val extraAmountsMarker = parcel.readInt()
+                        val fleetLoadingExtraAmounts = when (extraAmountsMarker) {
+                            0 -> null
+                            1 -> OrderPayment.ExtraAmounts.CREATOR.createFromParcel(parcel)
+                            // Reading on would build extras from unrelated bytes.
+                            else -> throw BadParcelableException(
+                                "Unexpected fleetLoadingExtraAmounts marker: $extraAmountsMarker"
+                            )
                         }
 
                         return QuickParcelItemPrice(
